When someone picks a target in the chooser popup, the hosting code cannot find out which one it was. The default button, a list row and a newly chosen default all end at the history, and the position looked up for the default button is thrown away.

Let a host optionally register to be told, after the history has been updated, which activity was picked, its position in the history's list, and which of the three ways was used. Re-picking the current default in select-default mode changes nothing and should stay silent. Without a registration, behaviour must remain as it is today.

The listener sees every pick a user makes, yet it keeps the details to itself. In onClick, the default button path fetches the default activity, walks the history's list under the lock until it meets the same ResolveInfo, and then breaks out without storing the index. The comment above the loop says as much: the position is not used. What follows is onActivityChosen() with no arguments, so neither the target nor its place leaves the method.

The ordinary list path is just as quiet. It reads showDefault into a local that nothing uses, then calls the same argumentless onActivityChosen(). The row number i never reaches anyone. In select-default mode the chosen entry is at least turned into a HistoryRecord, but that only informs the history. A host that wants to show a confirmation, or remember what was shared where, has nothing to hook into.

This class is the right home for the hook because it is the only spot here where all three kinds of pick pass through with enough context to tell them apart. Asking the history to announce choices looks tempting, but onActivityChosen() receives no target, so the history would have to be told first, and it could not say whether the button or a row was used. I therefore want a small optional callback that receives the ResolveInfo, the position and a source value.

For the source I prefer three int constants to a boolean. A boolean could separate "became the default" from "was simply picked", but it would merge the button with the list rows, and that difference is exactly what a host may care about when deciding whether the list is worth its space. The values are 0 for the button, 1 for a list row and 2 for a new default.

Take the default button with three entries A, B and C, where A is the default. Today the loop matches at index 0, breaks, and the 0 is lost. With the change the loop stores 0 in defaultPosition, onActivityChosen() runs as before, and the callback receives A, 0 and PICK_DEFAULT_BUTTON. The lookup compares by reference, so if the list is reloaded between fetching the default and taking the lock, no entry may match. I start the variable at POSITION_UNKNOWN, which is -1, so that this case still reports the right target with an honest position rather than a false 0.

The ordinary list path needs more care, because a row number is not necessarily a history index. The showDefault flag on the adapter suggests that the default activity is sometimes left out of the rows. In that case row 0 would stand for the second entry, so the position is i when showDefault is true and i + 1 otherwise. With the same A, B and C, and showDefault false, tapping row 1 gives position 2 and reports C with PICK_LIST_ROW; today the same tap only triggers onActivityChosen(). That offset is an inference from the flag's name and has to be checked against ChooserAdapter before this goes in.

I did consider asking the AdapterView for the item at the row, which would avoid the arithmetic. That depends on what the adapter's getItem returns, which is a further assumption, and it would still not yield the position in the history's list. The entries in history.activities are already cast to ActivityEntry and read through resolveInfo here, so going through the history keeps to types this code relies on already.

Ordering matters on that path. The history may well re-sort its list once a choice is reported, so reading the entry after onActivityChosen() could name a different activity from the one tapped. I read it beforehand, inside the history lock and after ensureLoaded(), which is the pattern the other two paths follow. If the computed position lies past the end of the list, the lookup gives null and no report is made; a click that works today must not start throwing because of an optional extra.

In select-default mode the index is i directly, as the existing get(i) shows. Picking row 2 in A, B, C today adds a record for C and ends there; afterwards it also reports C, position 2 and PICK_NEW_DEFAULT. The position is the one C held when it was tapped, even if the new record moves it up. Row 0 falls outside the i > 0 branch and leaves the history untouched, so I leave it silent too: telling a host that a new default was set when nothing changed would be misleading.

The callback must not run while history.lock is held. It is foreign code, and it could do slow work or wait on another thread that needs the same lock. This is why the select-default branch carries the ResolveInfo out in a local and reports only once the synchronized block has closed. The button path reports after onActivityChosen() for the same reason, and because a host that looks at the history in response should find the choice already reported there.

Existing users should notice nothing. The constructor keeps its single parameter, and registration is a separate setter that also accepts null to stop the reports. With no listener set, the reporting helper does nothing, and the list path skips its extra lookup entirely, so that path takes no new lock and forces no load. The small costs that remain are an int assignment in the loop and a couple of locals.

A missing target needs one rule as well. getDefaultActivity() can probably return null when there is nothing to choose from, and handing null to every host would push the check onto each of them. The helper drops such reports, so the callback can promise a real ResolveInfo. The comments need attention too: the one saying the position is unused and the one saying an item click only reports to the history both become false, and the header should mention the new reports.

Tests should pin the triple for each source: the button with a matching entry, the button with no matching instance giving -1, a row tap with showDefault both true and false, and a select-default pick above row 0. They should also assert that row 0 in select-default mode reports nothing, that a position past the end reports nothing while onActivityChosen() still runs, and that the lock is free during the callback, which Thread.holdsLock can check. A final case without a listener should confirm that the history receives the same calls as today.

@@ -4,7 +4,8 @@
  * the history. The expand button reopens the popup in normal mode, and a long click on the default
  * button reopens it in select-default mode. An item click either expands the list or, in
  * select-default mode, adds a weighted history record for the chosen activity. Views or item types
- * not listed here throw IllegalArgumentException.
+ * not listed here throw IllegalArgumentException. An optional PickListener is told which activity
+ * was picked, where it stood in the history's list and how the pick was made.
  */
 package unnamed;
 
@@ -21,7 +22,35 @@
         View.OnClickListener,
         View.OnLongClickListener,
         PopupWindow.OnDismissListener {
+    /** The pick was a click on the default-activity button. */
+    public static final int PICK_DEFAULT_BUTTON = 0;
+    /** The pick was a click on a list row outside select-default mode. */
+    public static final int PICK_LIST_ROW = 1;
+    /** The pick was a click on a list row that adds a history record in select-default mode. */
+    public static final int PICK_NEW_DEFAULT = 2;
+
+    /** Reported when the picked activity is not found in the history's list. */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /** Receives the activities picked through the popup or the default-activity button. */
+    public interface PickListener {
+        /**
+         * Called after the history has been told about the pick, without the history lock held.
+         *
+         * @param target the picked activity, never null
+         * @param position its index in the history's list when it was picked, or POSITION_UNKNOWN
+         * @param source one of PICK_DEFAULT_BUTTON, PICK_LIST_ROW and PICK_NEW_DEFAULT
+         */
+        void onTargetPicked(ResolveInfo target, int position, int source);
+    }
+
     public final ShareMenuHolder presenter;
+    private PickListener pickListener;
+
+    /** Sets the listener to tell about picks; null stops the reports. */
+    public void setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
+    }
 
     public OverflowPopupListener(ShareMenuHolder shareMenuHolder) {
         this.presenter = shareMenuHolder;
@@ -35,20 +64,23 @@
             // reference, so only that same ResolveInfo instance matches.
             ResolveInfo defaultActivity = this.presenter.adapter.history.getDefaultActivity();
             ShareHistory history = this.presenter.adapter.history;
+            int defaultPosition = POSITION_UNKNOWN;
             // ensureLoaded and the reads of activities happen inside the history lock, the same
             // pattern onItemClick uses.
             synchronized (history.lock) {
                 history.ensureLoaded();
                 ArrayList activities = history.activities;
                 int size = activities.size();
-                // Looks up the position of the default activity; the position is not used
+                // Looks up the position of the default activity for the pick listener
                 for (int index = 0; index < size; index++) {
                     if (((ActivityEntry) activities.get(index)).resolveInfo == defaultActivity) {
+                        defaultPosition = index;
                         break;
                     }
                 }
             }
             this.presenter.adapter.history.onActivityChosen();
+            reportPick(defaultActivity, defaultPosition, PICK_DEFAULT_BUTTON);
             return;
         } else if (view == presenter.expandButton) {
             // Clearing selectingDefault sends later item clicks down the onActivityChosen path
@@ -88,12 +120,15 @@
         this.presenter.dismissPopup();
 
         if (this.presenter.selectingDefault) {
-            // Position 0 leaves the history unchanged; only rows above it get a record.
+            // Position 0 leaves the history unchanged; only rows above it get a record and are
+            // reported to the pick listener.
             if (i > 0) {
+                ResolveInfo picked;
                 ShareHistory history = this.presenter.adapter.history;
                 synchronized (history.lock) {
                     history.ensureLoaded();
                     ActivityEntry selected = (ActivityEntry) history.activities.get(i);
+                    picked = selected.resolveInfo;
                     ActivityEntry first = (ActivityEntry) history.activities.get(0);
                     float f;
                     // The weight is 5.0 when the list's first entry is non-null and 1.0 otherwise;
@@ -106,13 +141,21 @@
                     }
                     history.addRecord(new HistoryRecord(new ComponentName(selected.resolveInfo.activityInfo.packageName, selected.resolveInfo.activityInfo.name), System.currentTimeMillis(), f));
                 }
+                // Reported only once the history lock is released.
+                reportPick(picked, i, PICK_NEW_DEFAULT);
                 return;
             }
             return;
         }
         boolean showDefault = this.presenter.adapter.showDefault;
-        // Outside select-default mode, an item click only reports a choice to the history.
+        // When the default activity is left out of the rows, row 0 is the second history entry.
+        int position = showDefault ? i : i + 1;
+        // Read before the choice is reported, since the history may reorder its list afterwards.
+        ResolveInfo picked = this.pickListener != null ? activityAt(position) : null;
+        // Outside select-default mode, an item click adds no record here; it reports a choice to
+        // the history and then to the pick listener.
         this.presenter.adapter.history.onActivityChosen();
+        reportPick(picked, position, PICK_LIST_ROW);
     }
 
     @Override
@@ -131,4 +174,25 @@
         // Any view other than the default button throws.
         throw new IllegalArgumentException();
     }
+
+    // Returns the activity at the given index of the history's list, or null past its end.
+    private ResolveInfo activityAt(int position) {
+        ShareHistory history = this.presenter.adapter.history;
+        synchronized (history.lock) {
+            history.ensureLoaded();
+            ArrayList activities = history.activities;
+            if (position >= activities.size()) {
+                return null;
+            }
+            return ((ActivityEntry) activities.get(position)).resolveInfo;
+        }
+    }
+
+    // Does nothing without a listener or without a picked activity.
+    private void reportPick(ResolveInfo target, int position, int source) {
+        PickListener listener = this.pickListener;
+        if (listener != null && target != null) {
+            listener.onTargetPicked(target, position, source);
+        }
+    }
 }
